The certificate statistics DAO spells out the R23 sorting decision twice, once for the ctml name lookup and once for the selfext name lookup. Each lookup also repeats its timing and log lines for both outcomes. The status, overdue, valid and unvalid counts are four more copies of one body that differ only in the statement they run. A correction to one copy is easily missed in the others.

Rework these six queries so that the sorting rule and the count sequence each exist once. Callers must notice nothing: signatures, statements, results, exceptions and log texts stay the same.

The two name lookups, getCtmlName and getSelfextName, are the same method written twice. Each takes a start time, logs the entry line, fetches AuditInternalConfig, compares the value of R23 with "true", sets a boolean, and then branches on that boolean. Only the two statement names differ: "selectCtmlNameOrderBy" and "selectCtmlName" in one, "selectSelfextNameOrderBy" and "selectSelfextName" in the other.

Inside each lookup there is a second layer of repetition. The sorted branch runs its query, computes the elapsed time, logs and returns; then the unsorted path does the same four things again. So the closing sequence appears four times across two methods, and the only thing that really varies is the string handed to queryForList.

The orderby flag makes this harder to read than it needs to be. It starts as true, is always overwritten by the if/else, and is then tested once straight afterwards. A comment in getCtmlName has to explain that the initial value means nothing, and another has to say when the second query is reached. Both comments are there because of the shape of the code, not because the rule is difficult.

The four counts have the same problem in a simpler form. getStatusCount, getOverdueCertCount, getValidCertCount and getUnvalidCertCount log the CertStatusStatParams, pass it to one statement, and log the elapsed time with the list. CertStatHandler calls all four, so they ought to behave alike, yet today nothing but careful copying keeps them alike.

My plan is two private methods at the end of the class. queryNameList takes the sorted and the unsorted statement names and owns the R23 rule; queryCertCount takes one statement name and the params object. Each of the six public methods then becomes a single return that names its statements, which is the only information that is its own.

I considered extracting just the R23 test into a small boolean method. That would put the rule in one place, but both lookups would still carry two copies of the query and closing log, and the flag would survive in another form. Choosing the statement name first and querying once removes the branch duplication along with the rule duplication.

I also considered one helper for all six, with the params object optional. The name lookups call queryForList with only a statement, and their entry line is "BEGIN INPARAM:" with nothing after it, while the counts log "BEGIN INPARAM:CertStatusStatParams params=" followed by the object. A merged helper would need to tell "no parameter" from "null parameter" to keep both texts right. Two short methods with one job each are clearer.

The order of steps matters for keeping behaviour identical. Today the entry line is logged before AuditInternalConfig.getInstance() is called, so a failure while reading the configuration still leaves a BEGIN line behind, and the measured time includes the configuration read. queryNameList keeps that order: start time, entry log, R23, query, exit log. Resolving the statement in the public method and passing it down would quietly move the configuration read ahead of both.

Take R23 set to "TRUE" and a call to getCtmlName. At present equalsIgnoreCase accepts it, orderby becomes true, "selectCtmlNameOrderBy" runs and its list is returned from inside the branch. With the new code the statement variable starts as "selectCtmlName", the same comparison switches it to "selectCtmlNameOrderBy", and the single query runs that. If R23 is missing and getValue gives null, the comparison is false both before and after, and "selectCtmlName" runs.

For a count, take getOverdueCertCount with some params object. Now it logs that object, runs "selectOverdueCertCount" with it and returns the raw list. Afterwards it hands the statement name and the same reference to queryCertCount, which does exactly those things. A null params is still concatenated into the log as the text null and still passed to the template, so I add no check and no new failure.

Exceptions need no extra work. None of the six methods catches anything today, and neither helper will, so whatever the template throws passes through with its type unchanged. As now, a query that fails leaves the BEGIN line without a matching END line. A null result, should the template ever give one, is also returned as it is.

One side effect sits outside the message texts. If the logging layout prints the calling method or line number, it will show queryNameList or queryCertCount instead of the public method, and the messages themselves do not name the statement. That still has to be checked against the logging configuration. I do not put the statement name into the messages to compensate, because the texts are meant to stay as they are.

The public signatures keep the raw List return type and the same parameters, so calls such as caCertStatDao.getStatusCount(params) compile and behave as before. No import changes, since both helpers use only types the class already works with. I keep the helpers private because they take arbitrary statement names and should not become part of what the DAO offers. The existing comments on the name lookups and the counts describe the rule and the pass-through of params, and both descriptions remain true.

A test should pin the choice of statement, since a swapped pair of arguments is the likeliest mistake here. For each name lookup, with the template replaced by a mock, R23 values of "true", "TRUE", "false" and null should lead to the sorted statement for the first two and the unsorted one for the others, with exactly one query per call. For each count, the test should check that its own statement name and the very same params instance arrive, and that the returned list is the one the template gave. Changing R23 between two calls on the same DAO would also confirm that the value is read afresh each time.

@@ -27,36 +27,7 @@
 	 * the unsorted "selectCtmlName".
 	 */
 	public List getCtmlName() {
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:");
-		List returnList = null;
-		// This initial value is always overwritten by the R23 check below.
-		boolean orderby = true;
-
-		AuditInternalConfig internalConfig = AuditInternalConfig.getInstance();
-		if ("true".equalsIgnoreCase(internalConfig.getValue("R23")))
-		{ // R23为“true”表示支持排序
-			orderby = true;
-		}
-		else
-		{
-			orderby = false;
-		}
-		if (orderby)
-		{
-			returnList = getSqlMapClientTemplate().queryForList("selectCtmlNameOrderBy");
-
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
-			return returnList;
-		}
-
-		// Reached only when R23 is not true.
-		returnList = getSqlMapClientTemplate().queryForList("selectCtmlName");
-
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
-		return returnList;
+		return queryNameList("selectCtmlNameOrderBy", "selectCtmlName");
 	}
 
 	/**
@@ -64,35 +35,7 @@
 	 * "selectSelfextName".
 	 */
 	public List getSelfextName() {
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:");
-		List returnList = null;
-		boolean orderby = true;
-
-		AuditInternalConfig internalConfig = AuditInternalConfig.getInstance();
-		if ("true".equalsIgnoreCase(internalConfig.getValue("R23")))
-		{// R23为“true”表示支持排序
-			orderby = true;
-		}
-		else
-		{
-			orderby = false;
-		}
-		if (orderby)
-		{
-
-			returnList = getSqlMapClientTemplate().queryForList("selectSelfextNameOrderBy");
-
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
-			return returnList;
-		}
-
-		returnList = getSqlMapClientTemplate().queryForList("selectSelfextName");
-
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
-		return returnList;
+		return queryNameList("selectSelfextNameOrderBy", "selectSelfextName");
 	}
 
 	/**
@@ -117,47 +60,19 @@
 	 * set.
 	 */
 	public List getStatusCount(CertStatusStatParams params) {
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:CertStatusStatParams params=" + params);
-		List returnList = null;
-		returnList = getSqlMapClientTemplate().queryForList("selectStatusCount", params);
-
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
-		return returnList;
+		return queryCertCount("selectStatusCount", params);
 	}
 
 	public List getOverdueCertCount(CertStatusStatParams params) {
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:CertStatusStatParams params=" + params);
-		List returnList = null;
-		returnList = getSqlMapClientTemplate().queryForList("selectOverdueCertCount", params);
-
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
-		return returnList;
+		return queryCertCount("selectOverdueCertCount", params);
 	}
 
 	public List getValidCertCount(CertStatusStatParams params) {
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:CertStatusStatParams params=" + params);
-		List returnList = null;
-		returnList = getSqlMapClientTemplate().queryForList("selectValidCertCount", params);
-
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
-		return returnList;
+		return queryCertCount("selectValidCertCount", params);
 	}
 
 	public List getUnvalidCertCount(CertStatusStatParams params) {
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:CertStatusStatParams params=" + params);
-		List returnList = null;
-		returnList = getSqlMapClientTemplate().queryForList("selectUnvalidCertCount", params);
-
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
-		return returnList;
+		return queryCertCount("selectUnvalidCertCount", params);
 	}
 
 	/**
@@ -202,4 +117,39 @@
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
 		return returnList;
 	}
+
+	/**
+	 * Shared body of the name lookups. R23 is read on every call, after the entry log line, and
+	 * only the value "true" in any letter case selects sortedStatement.
+	 */
+	private List queryNameList(String sortedStatement, String unsortedStatement) {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		String statement = unsortedStatement;
+
+		AuditInternalConfig internalConfig = AuditInternalConfig.getInstance();
+		if ("true".equalsIgnoreCase(internalConfig.getValue("R23")))
+		{ // R23为“true”表示支持排序
+			statement = sortedStatement;
+		}
+		List returnList = getSqlMapClientTemplate().queryForList(statement);
+
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
+		return returnList;
+	}
+
+	/**
+	 * Shared body of the status, overdue, valid and unvalid counts. params goes to the statement
+	 * unchanged, and null is passed on as null.
+	 */
+	private List queryCertCount(String statement, CertStatusStatParams params) {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:CertStatusStatParams params=" + params);
+		List returnList = getSqlMapClientTemplate().queryForList(statement, params);
+
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
+		return returnList;
+	}
 }
